When the request that renews the WeChat tokens fails on the network, the module gives up at once: the event is finished and LoginInfo keeps the old tokens, even if the cause was a briefly dropped connection. Such a renewal should get further chances, up to three requests in all, when no server reply arrived or the server answered with a 5xx status. Other failures should still finish the event straight away. Stop trying if the stored refresh token has changed in the meantime. The event must still be finished exactly once, though possibly later than today.

The module builds the refresh_token URL, appends the refresh token from LoginInfo and puts one StringRequest on the queue. If that request fails, the error listener does nothing with the VolleyError: its comment says that LoginInfo is left unchanged and the event is finished with no result, and the next statement is finish(refreshEvent). Every failure is therefore final, whatever caused it.

That is too blunt, because the failures are not alike. A connection that drops while a phone moves between networks says nothing about the refresh token, and the same request may well succeed a moment later. A 5xx status is similar: the server had trouble of its own. A 4xx status, on the other hand, is an answer about this very request, and repeating it unchanged should give the same answer. The listener already receives what it needs to tell them apart, since a VolleyError carries a networkResponse that is null when no reply arrived and holds a statusCode otherwise.

So I want a retry decision in the error listener, limited by an attempt number. The sending part becomes its own method, sendRefreshRequest, which takes the queue, the event, the refresh token and the attempt. The event handler calls it with attempt 1, and the error listener calls it with attempt + 1 while attempt is below MAX_ATTEMPTS and isWorthRetrying accepts the error. Otherwise it finishes the event as it does now. MAX_ATTEMPTS is 3, which counts the first request too.

Volley has a retry policy of its own, and setting a more generous one on the StringRequest would be the shorter route. As far as I know that policy mainly answers timeouts and a few authorisation statuses, so a refused or broken connection would probably still reach the error listener after one try. It also could not look at LoginInfo between tries. Posting a fresh RefreshTokenEvent from the listener is no better, because whoever waits for the first event would then see it finish without a result while the real work goes on elsewhere.

The check against LoginInfo matters because time passes while a request is failing. The user may log out or log in with another account in that window, and then the token from the start belongs to a login that is no longer current. I read the refresh token once, right after startExecute, and hand it to every attempt. Before any attempt after the first, isStillStored compares it with what LoginInfo holds now; if they differ, the event is finished and nothing more is sent. The first attempt skips the comparison, since the token has only just been read.

Take a connection that drops once, with the stored token "A". Under the present lines networkResponse is null, the listener calls finish, and the event ends after one request with the old tokens in place. Under the new lines attempt is 1, 1 is below 3 and a null networkResponse is worth another try, so sendRefreshRequest runs with attempt 2. "A" still equals the stored value, the request goes out again, and a good reply reaches the response listener just as a first reply would.

Now take a server that answers 503 every time. Today that is one request and then finish. In the new code attempts 1 and 2 each lead to another request, and at attempt 3 the comparison 3 < 3 is false, so the event is finished after three requests. A 403 gives one request and finish both before and after, because 403 is below 500. If the token is "A" at the start and LoginInfo holds "B" when the first request fails, the second call finds a difference and finishes the event without sending.

A missing refresh token needs a thought as well. Today null is concatenated into the URL as the text null and the request is sent anyway. I leave that first request as it is, since the string concatenation gives the same result with the parameter. isStillStored returns false for null, so such a request is never repeated; there is nothing to renew, and more traffic would not help.

Exactly one finish per event is the property to protect. In the error listener the retry and the finish sit in opposite branches, and in sendRefreshRequest the early finish and the sending do too, so a failed attempt either hands over to the next one or closes the event. startExecute stays outside the repeated part and runs once. I add no pause between attempts, because a pause would need a timer and would hold the event open longer. The cost that remains is that an event can finish later when several attempts run into their timeouts, which a cap of three keeps bounded.

A test should use a fake queue that records requests and lets me fire the listeners by hand. It should pin down one request and one finish for a 403, three requests and one finish for repeated 503 errors or errors without a networkResponse, and no further request once the stored refresh token differs or is null. It should also check that each repeated URL carries the same refresh token as the first. The class comment says that both listeners always end in finish, which stops being true, so it has to describe the repeated requests as well.

@@ -2,8 +2,9 @@
  * Renews the stored WeChat OAuth tokens by calling WeChat's refresh_token endpoint with the
  * refresh token held in LoginInfo, and writes a successful reply back into LoginInfo. Unlike the
  * other login modules, it uses a plain StringRequest and parses the body itself with Gson.
- * startExecute runs before the request, and both the response listener and the error listener end
- * in finish, so the event is closed whatever the outcome. Nothing is stored on the event itself.
+ * startExecute runs once, before the first request. A request that fails for a reason that may
+ * pass is sent again, up to MAX_ATTEMPTS requests in all; every other path ends in finish, so the
+ * event is closed once, whatever the outcome. Nothing is stored on the event itself.
  */
 package com.dortefen.ralsavex.module.login;
 
@@ -23,6 +24,9 @@
 
 public class RefreshTokenModule extends BaseModule {
 
+    // The most requests sent for one event, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public void onEventBackgroundThread(final RefreshTokenEvent refreshEvent) {
         if (Wormhole.check(1700343689)) {
             Wormhole.hook("cc17ff6a81f85492e3153c14e87dff1a");
@@ -36,13 +40,29 @@
 
             startExecute(refreshEvent);
 
+            // The refresh token is read from LoginInfo at this moment, not from the event.
+            sendRefreshRequest(requestQueue, refreshEvent, LoginInfo.getInstance().getRefreshToken(), 1);
+        }
+    }
+
+    /**
+     * Sends one renewal request. attempt counts from 1; a failure that may pass leads to another
+     * call with the next number, and any other end of the request finishes the event.
+     */
+    private void sendRefreshRequest(final RequestQueue requestQueue, final RefreshTokenEvent refreshEvent,
+                                    final String refreshToken, final int attempt) {
+        if (attempt > 1 && !isStillStored(refreshToken)) {
+            // The login changed while the previous attempt was failing, so there is nothing left
+            // to renew for this event.
+            finish(refreshEvent);
+        } else {
             String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
             url = url + "?appid=WECHAT_APP_ID_PLACEHOLDER";
             url = url + "&grant_type=refresh_token";
             // the refresh token is appended after logging so it stays out of the log
             Logger.d("asdf", "刷新refreshToken URL：" + url);
-            // The refresh token is read from LoginInfo at this moment, not from the event.
-            url = url + "&refresh_token=" + LoginInfo.getInstance().getRefreshToken();
+            // Every attempt for one event sends the same refresh token.
+            url = url + "&refresh_token=" + refreshToken;
 
             requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
 
@@ -81,13 +101,32 @@
                     if (Wormhole.check(-40837802)) {
                         Wormhole.hook("c88c8de4bc8bae68a89d9a0ac227d07f");
                     }
-                    // On a network error LoginInfo is left unchanged and the event is finished
-                    // with no result.
-                    finish(refreshEvent);
+                    if (attempt < MAX_ATTEMPTS && isWorthRetrying(error)) {
+                        Logger.d("asdf", "刷新refreshToken失败，重试");
+                        sendRefreshRequest(requestQueue, refreshEvent, refreshToken, attempt + 1);
+                    } else {
+                        // LoginInfo is left unchanged and the event is finished with no result.
+                        finish(refreshEvent);
+                    }
                 }
             }));
 
         }
     }
 
+    /**
+     * Tells whether LoginInfo still holds the refresh token that this event started with.
+     */
+    private boolean isStillStored(String refreshToken) {
+        return refreshToken != null && refreshToken.equals(LoginInfo.getInstance().getRefreshToken());
+    }
+
+    /**
+     * No reply at all or a 5xx status may pass; any other status is an answer to this very
+     * request and would only come back again.
+     */
+    private boolean isWorthRetrying(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
 }
